An Attitude is updated in place while other code holds the same instance, yet nothing keeps its angles together when more than one thread is involved. A copy, comparison, hash or parcel taken during an update can combine the old pitch with the new roll and yaw, describing an orientation that never existed, and a reader on another thread may keep seeing stale angles. Make each of those operations work on one consistent set of four values, and make every single read current. Signatures, results without contention and parcel order must stay as they are. Callers combining several getters should be told to copy first.

The class is mutable by design: updateWithValues overwrites pitch, roll and yaw in place, and its own comment says that anyone holding the instance sees the change. That only works as promised if holders live on the same thread as the writer. The three assignments are plain field writes with no lock around them, and the getters are plain reads, so a second thread can look in after the first assignment and before the last. The class also never tells its users that this can happen.

I know the drone controller calls updateWithValues on a long-lived snapAttitude and also compares it with an older attitude, while developer and flight route screens read angles from attitudes they are handed. Telemetry probably arrives on a different thread from the one that draws the interface. I would still have to check the threading of each caller, but a value type built to be shared and changed in place should not depend on that being harmless.

The copy factory shows the problem best. It calls four getters on the source, one after another, and passes the results to a private constructor. Say the source holds pitch 0.1, roll 0.2, yaw 0.3 and magnetic yaw 1.5, and another thread calls updateWithValues with 0.4, 0.5 and 0.6. If the copy reads pitch before the update and the rest after it, it ends up as 0.1, 0.5, 0.6, 1.5. That orientation never existed, and the copy keeps it for good. With the copy and the update under the same lock, the only outcomes are 0.1, 0.2, 0.3, 1.5 or 0.4, 0.5, 0.6, 1.5.

The comparison has the same flaw. Take an instance moving from 0, 0, 0 to 1, 1, 1, compared with a fixed one holding 0, 1, 1, with the same magnetic yaw on both. Today equals can read pitch as 0 before the update and roll and yaw as 1 after it, and so answer true, although the two were never equal at any moment. Once each side is taken as a whole, the fixed one is compared with either 0, 0, 0 or 1, 1, 1. The answer is false both times, assuming CompareUtils.isEqual tells 0 from 1, as it surely does.

Marking the fields volatile is the smallest step that suggests itself, and it would cure stale reads. It would not cure mixing, because three volatile writes are still three separate events and a copy can land between them. Keeping the values in an immutable holder that is swapped in one go would work too, but every single-field setter would then have to rebuild the holder and guard against losing a concurrent change, which is a lot of machinery for four floats. The instance's own monitor covers both problems with very little new code.

For that to hold, every access has to take the same lock, the setters included. If setPitch and setRoll stayed unguarded, a copy could read the old pitch, miss the new one, and then pick up the new roll, which is again a combination that never existed. So all four getters and all four setters become synchronized along with updateWithValues. The monitor is reentrant, so hashCode can hold it for its whole body and go on calling the getters inside.

equals needs more care because two objects are involved. Holding both locks at once would let one thread evaluate a.equals(b) while another evaluates b.equals(a), each keeping what the other is waiting for. I avoid that by copying this side first and the other side second through the existing copy factory, which releases the source's lock before returning. The comparison then runs on two private copies. The price is two small short-lived objects per comparison, which I accept. The two copies are taken a moment apart, which is unavoidable without a shared lock, but each is consistent in itself.

Writing to a parcel only has to hold the lock across its four writes. The order of pitch, roll, yaw and magneticYaw does not move, so whatever reads the parcel is unaffected. The copy factory still throws a NullPointerException for a null argument, because synchronizing on null does that just as calling a getter on it does.

One gap remains by nature. A caller that invokes getPitch, then getRoll, then getYaw takes the lock three separate times, and an update may slip in between. The class cannot mend that without a different way of reading, so the class comment should say it plainly and point to copying first. Callers that read a single angle simply get the current one, at worst after a very short wait.

A test should have one thread flip an instance between two sets with clearly different angles while another copies it repeatedly, and assert that every copy matches one set in full. A second test should run a.equals(b) and b.equals(a) on two threads with a time limit, to pin down the absence of deadlock. Simple single-threaded checks should confirm that updateWithValues still leaves magnetic yaw alone and that a copy still carries all four values.

@@ -13,6 +13,12 @@
 
 import com.jaldelin.snap.utils.CompareUtils;
 
+/**
+ * Safe to share between threads: every access to the angles holds this instance's monitor, so
+ * copying, comparing, hashing and parcelling each see one consistent set of values.
+ * Separate getter calls are not joined together; a caller that needs several angles from the same
+ * moment should take a copy with {@link #createFromAttitude(Attitude)} and read from that.
+ */
 public class Attitude implements Parcelable {
 
     private float pitch;
@@ -47,49 +53,53 @@
     @NonNull
     public static Attitude createFromAttitude(@NonNull Attitude attitudeIn) {
         // Unlike the other factories, this copies magneticYaw too, so the copy holds all four of
-        // the source's values.
-        return new Attitude(attitudeIn.getPitch(), attitudeIn.getRoll(), attitudeIn.getYaw(), attitudeIn.getMagneticYaw());
+        // the source's values. The source stays locked meanwhile, so that an update on another
+        // thread cannot leave the copy with a mix of old and new angles.
+        synchronized (attitudeIn) {
+            return new Attitude(attitudeIn.getPitch(), attitudeIn.getRoll(), attitudeIn.getYaw(), attitudeIn.getMagneticYaw());
+        }
     }
 
     /**
      * Replaces the three main angles in place and keeps magneticYaw, so anyone holding this
-     * instance sees the change.
+     * instance sees the change. The three are replaced as one step: a copy, comparison, hash or
+     * parcel made on another thread gets either all of the old angles or all of the new ones.
      */
-    public void updateWithValues(float pitchIn, float rollIn, float yawIn) {
+    public synchronized void updateWithValues(float pitchIn, float rollIn, float yawIn) {
         pitch = pitchIn;
         roll = rollIn;
         yaw = yawIn;
     }
 
-    public float getPitch() {
+    public synchronized float getPitch() {
         return pitch;
     }
 
-    public void setPitch(float pitch) {
+    public synchronized void setPitch(float pitch) {
         this.pitch = pitch;
     }
 
-    public float getRoll() {
+    public synchronized float getRoll() {
         return roll;
     }
 
-    public void setRoll(float roll) {
+    public synchronized void setRoll(float roll) {
         this.roll = roll;
     }
 
-    public float getYaw() {
+    public synchronized float getYaw() {
         return yaw;
     }
 
-    public void setYaw(float yaw) {
+    public synchronized void setYaw(float yaw) {
         this.yaw = yaw;
     }
 
-    public float getMagneticYaw() {
+    public synchronized float getMagneticYaw() {
         return magneticYaw;
     }
 
-    public void setMagneticYaw(float magneticYaw) {
+    public synchronized void setMagneticYaw(float magneticYaw) {
         this.magneticYaw = magneticYaw;
     }
 
@@ -104,12 +114,15 @@
         }
 
         if (o instanceof Attitude) {
-            Attitude attitude = (Attitude) o;
+            // Each side is copied under its own lock, one after the other. Holding both locks at
+            // once could deadlock two threads that compare the same pair in opposite order.
+            Attitude mine = createFromAttitude(this);
+            Attitude theirs = createFromAttitude((Attitude) o);
 
-            return CompareUtils.isEqual(getPitch(), attitude.getPitch())
-                    && CompareUtils.isEqual(getRoll(), attitude.getRoll())
-                    && CompareUtils.isEqual(getYaw(), attitude.getYaw())
-                    && CompareUtils.isEqual(getMagneticYaw(), attitude.getMagneticYaw());
+            return CompareUtils.isEqual(mine.getPitch(), theirs.getPitch())
+                    && CompareUtils.isEqual(mine.getRoll(), theirs.getRoll())
+                    && CompareUtils.isEqual(mine.getYaw(), theirs.getYaw())
+                    && CompareUtils.isEqual(mine.getMagneticYaw(), theirs.getMagneticYaw());
         } else {
             return false;
         }
@@ -121,7 +134,7 @@
      * 4617605.
      */
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         int result = 5;
 
         result = 31 * result + Float.floatToIntBits(getPitch());
@@ -161,7 +174,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(pitch);
         dest.writeFloat(roll);
         dest.writeFloat(yaw);
